On the forgot-password OTP screen the code is only sent when the verify button is tapped. Typing four characters, or pressing Done or Enter on the keyboard, does nothing, so the user always has to close the keyboard and find the button.

The length check also counts untrimmed text. "123 " passes and "123" is sent, while " 1234" is refused.

Wanted: the code goes out as soon as a full four-character code is typed, or when the keyboard action is used. Validation should match what is actually sent. The same code should never be posted twice at once. After a rejected code the user should be able to simply type the next one.

Today the whole submission path sits inside the lambda passed to verifyotp_button.setOnClickListener. That lambda hides the keyboard and tests verify_otp.length() against 4. It then trims the text into otp and starts a new VerifyOtp with the URL, the stored email and the OTP. There is no other way to submit. The field has no text watcher and no editor-action listener, so the keyboard's action key does nothing useful for this form.

The screen exists only to take a four-character code. It already knows exactly when input is complete: the moment the field holds four characters. Making the user close the keyboard and tap a button after that is friction the screen does not need. The keyboard action key is the other natural way to say "done" on a one-field form, and it is ignored.

The length check has its own inconsistency, and it gets worse once input can come from more places. verify_otp.length() counts the raw text, but what is sent is getText().toString().trim(). Take "123 ": the raw length is 4, so the check passes, and "123" goes to the server as txtotpno. The reply will not be "OTP Verified", so the user sees "Enter correct OTP." for what was really a short entry. The opposite case is " 1234". The raw length is 5, so "Enter Valid Otp." is shown, although the trimmed code is a perfectly good four characters. The check should look at the text that is actually posted.

I want one entry point for sending the code, instead of copying the check into three listeners. A private submitOtp will trim the text and require a length of OTP_LENGTH. On any other length it sets the existing "Enter Valid Otp." error and returns without a request. On success it stores otp and starts the task with the same URL, email and OTP, in the order doInBackground reads by index. The button listener shrinks to a call to submitOtp. The keyboard-action listener and the text watcher call the same method.

Once three triggers exist, a double post becomes a real risk. Typing the fourth character fires the watcher, and a quick tap on the button could follow. A second VerifyOtp for the same code would be wasteful at best and confusing at worst. I keep the running task in a verifyTask field. submitOtp returns immediately while it is non-null, before it even hides the keyboard. onPostExecute clears it right after dismissing the progress dialog. Every outcome passes through onPostExecute, whether the result is the body, "" for a non-200 status, or null for an IOException, so the guard is always released. I thought about disabling the button while the request runs. But the guard covers all three triggers in one place, and the button then needs no state of its own.

The auto-submit watcher only acts in afterTextChanged, and only when the trimmed text is exactly four characters long. It does nothing for shorter or longer text. A fifth character typed after a failed attempt therefore does not post, and deleting back to four does.

One trap is where the watcher is attached. If init adds it during onCreate, a rotation would restore the saved text through onRestoreInstanceState, which sets the text and fires the watcher. The screen would then post the code again with no user action. The framework calls onRestoreInstanceState between onStart and onPostCreate. So I attach the watcher in an onPostCreate override instead, and restored text does not count as typed. After a rotation with "1234" in the field, the user still has to tap the button or press Done. That matches what they would expect from text they did not just type.

For the keyboard, init sets IME_ACTION_DONE on the field and installs an editor-action listener. It submits when actionId is IME_ACTION_DONE, and also for a hardware Enter, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The ACTION_UP that follows a hardware Enter falls through and returns false. So one key press does not call submitOtp twice, and the verifyTask guard would stop a second call anyway. KeyEvent is already imported. The change needs imports for Editable, TextWatcher and EditorInfo.

There is also the path after a failed attempt. When the reply is neither null nor "OTP Verified", the else branch shows "Enter correct OTP.". The wrong code stays in the field, and the user has to delete it before typing the next one. With auto-submit the field should be ready for a fresh code. The branch will now clear verify_otp and request focus. Clearing sets empty text, whose trimmed length is 0, so the watcher does nothing, and the next four characters typed go out on their own. The same branch also handles a non-200 reply, because doInBackground returns "" then, so the field is cleared there too. That matches the toast, which already tells the user to enter the code again. On a network error (null) the text is kept, because the code may well be right. The user can press Done or tap the button to retry without retyping.

A worked example of the normal flow: the user types "1","2","3","4". Today nothing happens until the button is tapped, and then txtemail and txtotpno=1234 are posted. With the new lines the keyboard is hidden and the same POST starts as the fourth character lands. If the server answers "OTP Verified", the existing success branch shows "OTP Verified Successfully." and opens ReCreatePasswordActivity as before. If it answers anything else, the field empties and awaits the next code. Typing "123 " today and tapping the button sends "123". Now the trailing space gives a trimmed length of 3, so the watcher stays quiet and the button shows "Enter Valid Otp." without a request.

Several things stay as they are. The request format, the URL, the field names txtemail and txtotpno, the timeouts and the three-outcome contract of doInBackground are unchanged. So are the toast texts, the back icon, the info dialog and onBackPressed. The only caller starts the activity with a plain Intent, and the test only checks that the enter-password screen opens this class, so neither depends on any of this. The comments that described the untrimmed length check, and the header that said only the button runs VerifyOtp, become false and are rewritten.

A test should pin down several cases. Typing four characters starts exactly one request. A further button tap while it runs starts none. "123 " and "12" make no request and set the error. " 1234" posts "1234". Recreating the activity with "1234" restored posts nothing until the user acts. A mismatch reply leaves the field empty and focused, while a null result keeps the text.

@@ -2,10 +2,14 @@
  * Handles the forgot-password step where the user enters a four-character OTP. The OTP is posted
  * with the stored customer email to a remote service, and on a match the screen moves to
  * ReCreatePasswordActivity. init wires the views, reads the email from the NPAV preferences and
- * sets the click handlers. The verify button checks the length and then runs VerifyOtp. That task
- * shows a progress dialog, sends the form POST off the UI thread, then dismisses the dialog and
- * chooses a toast or navigation from the response text. The back icon returns to
- * EnterPasswordActivity, and the info icon opens a fullscreen help dialog.
+ * sets the click handlers. The code is submitted when the fourth character is typed, when the
+ * keyboard's Done or Enter key is pressed, or when the verify button is tapped. All three go
+ * through submitOtp, which checks the trimmed length and runs at most one VerifyOtp at a time.
+ * That task shows a progress dialog, sends the form POST off the UI thread, then dismisses the
+ * dialog and chooses a toast or navigation from the response text. A reply that is neither a
+ * match nor a network error clears the field, so the next four characters typed are submitted
+ * again. The back icon returns to EnterPasswordActivity, and the info icon opens a fullscreen
+ * help dialog.
  */
 package com.peltario.mobilesecuritypremium.photovault;
 
@@ -16,9 +20,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +71,53 @@
 
     public static final String MyPREFERENCES = "NPAV";
 
+    /**
+     * Number of characters the OTP must have, after trimming, before it is sent.
+     */
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * The request currently in flight, or null when none is running. submitOtp starts nothing
+     * while this is set, so the auto-submit, the Done key and the button cannot post the same
+     * code twice.
+     */
+    private VerifyOtp verifyTask;
+
+    /**
+     * Submits the code as soon as the field holds four characters after trimming. It is attached
+     * in onPostCreate rather than in init, so text that the framework restores after a rotation
+     * does not count as typed and is not posted on its own.
+     */
+    private final TextWatcher otpWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == OTP_LENGTH) {
+                submitOtp();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pass_verify_otp);
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has already put back any saved text by now, so only text the
+        // user types from here on can trigger the auto-submit.
+        verify_otp.addTextChangedListener(otpWatcher);
     }
 
     private void init() {
@@ -85,20 +134,20 @@
         // If no email was stored, the default single-space string is what gets sent as txtemail.
         email = editor.getString("CustEmail", " ");
 
-        verifyotp_button.setOnClickListener(v -> {
-            CommonMethods.hideKeyboard(ForgotPassVerifyOtp.this);
-            // No request is made unless exactly four characters are entered, and any other length
-            // only marks the field with an error. The length counts untrimmed text, so "123 "
-            // passes and "123" is what gets sent.
-            if (verify_otp.length()!=4){
-                verify_otp.setError("Enter Valid Otp.");
-            }
-            else{
-                otp = verify_otp.getText().toString().trim();
-                // doInBackground reads its arguments by index, so the order must stay URL, email,
-                // then OTP.
-                new VerifyOtp().execute("https://vault-service.example/UserInfoMobile/ForgotPassVerifyOTP.aspx",email,otp);
-            }
+        verifyotp_button.setOnClickListener(v -> submitOtp());
+
+        // The Done action and a hardware Enter submit the same way as the button, so the code can
+        // be sent without leaving the keyboard. Only the ACTION_DOWN of a hardware Enter counts.
+        verify_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_otp.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitOtp();
+                return true;
+            }
+            return false;
         });
 
         imgv_back_icon.setOnClickListener(v -> {
@@ -111,6 +160,30 @@
         });
 
         imgv_info.setOnClickListener(v -> showFeatureDetailDialog());
+    }
+
+    /**
+     * Single entry point for sending the code, shared by the button, the keyboard action and the
+     * text watcher. Nothing happens while a previous request is still running.
+     */
+    private void submitOtp() {
+        if (verifyTask != null) {
+            return;
+        }
+        CommonMethods.hideKeyboard(ForgotPassVerifyOtp.this);
+        // The length is checked on the trimmed text, which is also the text that is sent, so
+        // "123 " is rejected instead of sending "123", and " 1234" is accepted and sends "1234".
+        // Any other length only marks the field with an error and makes no request.
+        String typed = verify_otp.getText().toString().trim();
+        if (typed.length() != OTP_LENGTH) {
+            verify_otp.setError("Enter Valid Otp.");
+            return;
+        }
+        otp = typed;
+        // doInBackground reads its arguments by index, so the order must stay URL, email, then
+        // OTP.
+        verifyTask = new VerifyOtp();
+        verifyTask.execute("https://vault-service.example/UserInfoMobile/ForgotPassVerifyOTP.aspx",email,otp);
     }
 
     private void showFeatureDetailDialog() {
@@ -216,6 +289,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             KBEPCustomProgressDialog.dismissProgressBar();
+            // Every outcome ends here, so the next submission is always allowed again.
+            verifyTask = null;
             Log.e("OTP Verify Result",""+result);
 
             if (result == null) {
@@ -232,6 +307,11 @@
             }
             else{
                 Toast.makeText(context,"Enter correct OTP.",Toast.LENGTH_LONG).show();
+                // Clearing the field lets the next four characters typed be submitted
+                // automatically. Empty text is too short, so this does not post by itself. On a
+                // network error above the text is kept, so the same code can be retried.
+                verify_otp.setText("");
+                verify_otp.requestFocus();
             }
 
         }
